The legal policy screen loses the reader's place too easily. Links followed from the policy page open inside the same view, but pressing the system back key then closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting policy page and throws away whatever the user was reading. The toolbar also always reads "Legal Policies", even after the user has moved on to a different document. Back should step through the pages the user has opened before the screen closes. The current page and its history should survive recreation. The toolbar should name the page on screen. The toolbar arrow should still close the screen at once.

Today `onCreate` sets up the WebView with JavaScript and DOM storage, installs `WebViewController`, and then calls `webViewTermsCond.loadUrl(webUrl)` every time, whatever `savedInstanceState` holds. `WebViewController.shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true. A user who taps from the privacy policy to another legal page therefore stays inside this screen. That part is intended and it works.

The trouble is what happens next. `onBackPressed` calls `finish()` without any condition, and its Javadoc says so: pages visited inside the WebView are not stepped back through. The WebView's own history is therefore unreachable. Say the user opens the screen, follows one link, and presses back. Today the activity finishes and both pages are gone. The only way to see the first page again is to reopen the screen. The WebView already keeps the back/forward list that would allow this; the activity just never consults it.

Recreation has the same cause. The activity saves nothing about the WebView, and `onCreate` always ends in `loadUrl(webUrl)`. After a rotation, the new instance starts again from the privacy policy page. The page the user was reading and the pages behind it are lost. Take the same example of one followed link followed by a rotation. Today the user lands back on the start page with a history of one entry.

The fix for back is the usual WebView pattern. In `onBackPressed`, if `webViewTermsCond.canGoBack()` is true, call `goBack()` and return. Otherwise call `finish()`. I considered routing the toolbar arrow through the same logic. I am leaving it as a plain `finish()` on purpose, though. The user needs one control that always leaves the screen, however deep the history is. I will add a comment to that listener so the difference from the back key reads as a choice and not an oversight. The header comment, which currently says both controls finish the activity, also needs rewriting, and so does the Javadoc on `onBackPressed`.

For recreation I will override `onSaveInstanceState` to call `webViewTermsCond.saveState(outState)` after the superclass call. In `onCreate`, when `savedInstanceState` is not null, I will call `restoreState` and keep the returned `WebBackForwardList`. Then `loadUrl(webUrl)` runs only when nothing came back, meaning a null result or an empty list. This covers three cases: a fresh start, a bundle that holds no WebView state, and a save made before any page had loaded, where `saveState` probably writes nothing. The `webUrl` line itself stays exactly as it is. It just becomes the fallback path.

I also looked at `android:configChanges`, which would stop the activity from being recreated on rotation. That is a manifest concern outside this class. It also does not help when the process is killed in the background. Saving and restoring the WebView state covers both cases inside the activity itself. It needs one new import, `android.webkit.WebBackForwardList`, which I will place before the existing `android.webkit.WebView` import to keep the order alphabetical.

The toolbar title is the third part. `onCreate` sets it to the literal "Legal Policies". Once the user follows a link, that heading no longer tells them which document they are in, and this matters more now that back can move between documents. I will override `onPageFinished` in `WebViewController` to read `view.getTitle()`. A blank title is useless. So is a title equal to the URL, which WebView probably reports when a page has no title element. In those cases the toolbar falls back to the default heading; otherwise it shows the trimmed page title.

The default heading is now needed in two places: `onCreate` and the fallback in `onPageFinished`. I will hold it in one private constant next to the bound fields, so the two cannot drift apart. The visible text stays "Legal Policies". `WebViewController` is a non-static inner class, so it can reach `tvToolbarTitle` directly. No extra plumbing is needed.

Edge cases. When the user is on the first page, `canGoBack()` is false, so back finishes the activity exactly as it does today. Back after a restore works across the recreated instance, because the restored list carries the earlier entries. After a restore, the toolbar shows the default heading until the restored page finishes loading and `onPageFinished` probably updates it. A page whose title is only whitespace falls back through the `trim().isEmpty()` check. Forward navigation is not offered anywhere, and that is fine: neither control moves forward.

Back to the worked example. Under the new code, one followed link and then back returns the user to the privacy policy page, and a second back finishes the activity. One followed link and then a rotation gives `restoreState` a list of size 2. `loadUrl` is skipped and the user stays on the second page, with back still able to return to the first. On a fresh launch, `savedInstanceState` is null, `restoredHistory` stays null, and the start page loads as before.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`. That path passes a null bundle, so it still reaches `loadUrl(webUrl)` as it does today. The initial toolbar text is unchanged. The Robolectric WebView shadow probably does not fire `onPageFinished`, so a test reading the title right after setup still sees "Legal Policies". Useful tests would pin down a few things. With an empty history, back should finish the activity. With a non-empty history, back should call `goBack` and leave the activity running. Recreating through a saved bundle should not call `loadUrl` again when state was restored. The toolbar arrow should finish regardless of history.

@@ -1,13 +1,17 @@
 /*
- * Shows one fixed legal-policy page in a WebView, using the shared terms layout with the cart icon
+ * Shows the legal-policy pages in a WebView, using the shared terms layout with the cart icon
  * and count hidden. onCreate inflates the layout, binds views through ButterKnife, configures the
- * WebView and its client, then loads the page. The inner client keeps followed links inside the
- * same WebView, and both the toolbar arrow and the back key finish the activity.
+ * WebView and its client, then either restores the pages the user had open before the activity
+ * was recreated or loads the start page. The inner client keeps followed links inside the same
+ * WebView and shows each finished page's title in the toolbar. The back key steps back through
+ * pages visited in the WebView before finishing, while the toolbar arrow always finishes the
+ * activity.
  */
 package com.galnevel.liquor_wine_warehouse.TermsConditions;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
     @BindView(R.id.layout_toolbar)
     RelativeLayout toolbarLayout;
 
+    /** Heading shown before a page has finished loading, or when a page has no usable title. */
+    private static final String DEFAULT_TITLE = "Legal Policies";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         // the layout entirely.
         imgCart.setVisibility(View.INVISIBLE);
         tvCartCount.setVisibility(View.GONE);
-        tvToolbarTitle.setText("Legal Policies");
+        tvToolbarTitle.setText(DEFAULT_TITLE);
         // JavaScript and DOM storage are switched on before loadUrl, so the first page load
         // already runs with them.
         webViewTermsCond.getSettings().setJavaScriptEnabled(true);
@@ -61,8 +68,19 @@
         webViewTermsCond.setWebViewClient(new WebViewController());
         String webUrl = "https://legal.example/Privacy-Policy.html";
 
-        webViewTermsCond.loadUrl(webUrl);
+        // After a rotation or a process restore, bring back the page the user was reading and the
+        // pages behind it; only a fresh start, or a bundle without WebView state, loads the
+        // start page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webViewTermsCond.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webViewTermsCond.loadUrl(webUrl);
+        }
 
+        // The toolbar arrow always closes the screen, even when the WebView has pages behind the
+        // current one; only the back key steps through them.
         imgNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +96,24 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can reopen the same page with the
+        // pages behind it.
+        webViewTermsCond.saveState(outState);
+    }
+
     /**
-     * Back closes the screen directly, so pages visited inside the WebView are not stepped back
-     * through.
+     * Back first steps back through pages visited inside the WebView; once the user is on the
+     * first page, it closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (webViewTermsCond.canGoBack()) {
+            webViewTermsCond.goBack();
+            return;
+        }
         finish();
     }
 
@@ -97,5 +127,18 @@
             return true;
 
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Names the page now on screen in the toolbar; a blank title, or one that is only the
+            // URL, falls back to the default heading.
+            String pageTitle = view.getTitle();
+            if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) {
+                tvToolbarTitle.setText(DEFAULT_TITLE);
+            } else {
+                tvToolbarTitle.setText(pageTitle.trim());
+            }
+        }
     }
 }
